On the paper summary screen, the paper is requested only once, when the screen opens. If that request fails, for example on a brief network drop, the user has to leave the screen and open it again. Tapping the error page should hide it and request the same paper again, whichever way the screen was opened, as often as needed.

At present the choice of loader sits inline at the end of onCreate: a null paperInfo leads to a fetch by id, anything else leads to loadQuestionGroups. Because that branch runs only while the activity is being created, nothing can start it a second time. setListeners wires the three mode buttons and the open button and gives mErrorPage no listener, so a tap on the error page starts nothing from here. One failed request therefore ends the usefulness of the screen until it is reopened.

The need is for the same decision to be available after creation. I move the branch as it stands into its own method, loadPaper, call it from onCreate at the point where the branch ran, and call it again from a click listener on the error page. Attaching a retry to each loader separately would also work, but it would state the choice twice and the two could drift apart. Recreating the activity would repeat far more than the request. The listener is a small anonymous one rather than another use of the shared this listener, since retrying has nothing to do with choosing a mode.

Testing paperInfo again on each retry is what keeps both ways of opening correct. Say the screen is opened with only paperId "123", as happens when the redirecter goes through createIntent. paperInfo is null, so the first load goes by id. If it fails, a tap on the error page does nothing today; with the change it hides the page, finds paperInfo still null, and asks for "123" again. If instead a PaperInfo extra was passed, paperInfo is not null, and both the first load and every retry go to loadQuestionGroups. When the boxId extra is empty, the fallback to the current question box is worked out afresh on each attempt, which is the value I would want at that moment.

The order inside the listener matters. The error page becomes GONE before loadPaper starts, so a quick second tap should not land on it and start a parallel request. If the new attempt fails as well, the failure handling should bring the page back, and the listener is still attached, so there is no limit on attempts. The order in onCreate stays as it was, with the load started first and the listeners set afterwards. One thing still has to be checked: whether the error page view has a child that takes taps for itself, in which case only the area around that child would retry.

A test should make the first load fail, tap the error page, and assert that it is GONE and that exactly one further request goes out with the same paper id. I would run that once with only an id and once with a PaperInfo extra, and add a case with two failures in a row followed by a success, checking that the question groups appear only once.

@@ -149,6 +149,16 @@
 			}
 		}
 
+        loadPaper();
+
+		setListeners();
+	}
+
+    /**
+     * Starts the load that fits the way this screen was opened. Runs once from onCreate and again
+     * each time the user taps the error page.
+     */
+    private void loadPaper() {
         // Without a PaperInfo extra the paper is fetched by id; a missing or empty boxId extra
         // falls back to the current question box.
         if (paperInfo == null)
@@ -164,9 +174,7 @@
         else {
             loadQuestionGroups();
         }
-
-		setListeners();
-	}
+    }
 
     /**
      * Fetches content for the paper already held in paperInfo, using the current question box
@@ -216,6 +224,17 @@
         mTvPaperReciteMode.setOnClickListener(this);
         mTvPaperExamMode.setOnClickListener(this);
         mTvOpenPaper.setOnClickListener(this);
+        // Tapping the error page repeats the load that failed.
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Hidden before the load starts, so a quick second tap does not start another one.
+                mErrorPage.setVisibility(View.GONE);
+                loadPaper();
+            }
+        });
     }
 
     /**
